In the map screen's top bar, DefaultAppBar takes the view model, the showEquipment flag and five menu callbacks only to hand them on to the menu item builder. Every menu callback is therefore spelled out again at each layer, and the search one changes its name on the way. Please simplify this so that DefaultAppBar deals only with the bar itself and no longer takes the map's menu inputs. Its parameter list may change for that. MainAppBar's parameters, the menu's items and open/close behaviour, and the bar's look must all stay as they are.

In the CLOSED state, MainAppBar calls DefaultAppBar with eight arguments. One of them, onNavIconClick, belongs to the bar. The other seven are viewModel, showEquipment and five callbacks, and DefaultAppBar uses them for one thing only: it passes them to createMapActionMenuItems. So the middle layer declares seven parameters that say nothing about a top bar, then names all seven again in the call below.

The cost shows up when the menu grows. A new menu action that needs a callback has to be added to the DefaultAppBar call, to DefaultAppBar's parameters and to the createMapActionMenuItems call, although only the last of these does anything with it. Several of these callbacks share the type () -> Unit, so a mix-up between two of them, say onTrafficChanged and onMapTypeChanged, compiles without complaint. Each extra hop is one more chance for that.

The search callback makes it worse because its name changes on the way. MainAppBar passes onSearchTriggered into a DefaultAppBar parameter called onSearchClicked, and DefaultAppBar passes that on as onSearchClicked. A reader who starts in DefaultAppBar has to go back to the call to learn which handler the search item runs. I want that mapping to be written once, at the point where the menu items are built.

The shape I choose is a slot. DefaultAppBar keeps onNavIconClick and gains an actions parameter of type @Composable RowScope.() -> Unit, which it hands straight to TopAppBar. MainAppBar fills that slot in its CLOSED branch: it builds the items and draws ActionsMenu there. The callbacks then go from MainAppBar to createMapActionMenuItems in a single step, and the bar no longer needs to know that a map view model exists.

I consider bundling the five callbacks into a small holder class instead. That shortens the parameter list, but DefaultAppBar would still carry menu inputs it has no use for, and every callback would still be named when the holder is filled and again when it is unpacked. Extracting the menu into its own composable has the same weakness, because the new function would have to declare the same seven parameters and forward them. Neither option removes a hop, whereas the slot does.

Passing the finished item list to DefaultAppBar would also work, but it would still tie the bar to ActionsMenu and leave the open flag inside the bar, apart from the items it belongs to. With a slot, the flag, the items and the ActionsMenu call sit together. The receiver type matters too: ActionsMenu is called today inside TopAppBar's actions lambda, which has a RowScope receiver, so keeping RowScope on the new parameter leaves that call in the same kind of scope. This needs one new import, from the layout package that already supplies fillMaxWidth.

Where the open flag lives needs care. Today isMenuExpanded is remembered in DefaultAppBar, so it lasts as long as the bar is composed. In the new code it is remembered inside the slot that MainAppBar supplies, and that slot is part of the same bar. When searchWidgetState leaves CLOSED, the bar and its slot leave the composition and the flag is dropped, just as it is now.

I also think about computing the flag and the items directly in the CLOSED branch, before the DefaultAppBar call. It would read slightly flatter, but any snapshot state that createMapActionMenuItems reads from the view model would then be read in MainAppBar's own scope, and each change to it would recompose MainAppBar as a whole. It probably does read such state, since it receives the view model. Inside the slot, those reads stay in the actions content, so that is where I put them.

Take the CLOSED state with showEquipment set to false. At present, MainAppBar passes false to DefaultAppBar as showEquipment, and DefaultAppBar passes false to createMapActionMenuItems as showEquipmentItem. In the new code, MainAppBar passes showEquipmentItem = showEquipment directly, so the builder receives the same false. If the flag turns true while the bar is on screen, the slot captures the new value and the items are rebuilt with true, as they are today through DefaultAppBar's parameter.

Now follow the menu itself. The flag starts as false, and one click runs isMenuExpanded.value = !isMenuExpanded.value, which makes it true. If the user then opens search and comes back to the titled bar, the current code starts again from false, because DefaultAppBar was composed afresh. The new code gives the same sequence of false, true and false again, since the slot is composed afresh with the bar. The limit of maxVisibleItems = 3 moves along unchanged.

The one thing a caller can notice is DefaultAppBar's signature. It is a public function, so any other code that calls it directly would have to supply the actions slot instead of the seven menu inputs. I know of no caller apart from MainAppBar, but a search across the project still has to confirm that before this goes in. I do not keep the old parameter list as an overload, because it would preserve the very forwarding that this change is meant to end. MainAppBar's own parameter list I leave alone, so the map screen should not need to change.

The comments have to follow the code. The header says that MainAppBar mostly routes and passes its callbacks down unchanged, which stops being the full story once it also fills the menu slot, so I reword that sentence. The two comments about the flag and the rebuilt items move with their code and now speak of the slot. DefaultAppBar gets a short KDoc that says what it draws and what the caller provides, because its role is now clear enough to state in two sentences.

A Compose UI test should pin the behaviour at MainAppBar, not at DefaultAppBar. With the state at CLOSED, triggering each menu item should call its own callback exactly once, and the search item should call onSearchTriggered. A second case should open the menu, switch the state to OPENED and back to CLOSED, and check that the menu is shut. A third should flip showEquipment and check that the equipment item follows it. All three should hold both before and after the refactor, which is what makes them useful here.

@@ -1,7 +1,9 @@
 /*
  * Builds the map screen's top bar, which switches between two forms depending on the view model's
  * searchWidgetState: a titled bar with a drawer icon and an actions menu, or a search field.
- * MainAppBar mostly routes: it passes its callbacks down unchanged. The exception is search text
+ * MainAppBar does the wiring: it fills the titled bar's actions slot with the map menu, so the bar
+ * itself needs neither the view model nor the menu callbacks, and it hands its callbacks on
+ * unchanged. The exception is search text
  * edits, which are sent through onEvent as MapEvent.UpdateSearchTextState, so the typed text is
  * held by the view model and read back through searchTextState. In the default bar the search
  * action calls onSearchTriggered, while submitting in the search bar passes the query string to
@@ -9,6 +11,7 @@
  */
 package com.belberel.android.feature_map.presentation.component
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
@@ -64,14 +67,31 @@
     when (viewModel.searchWidgetState) {
         SearchWidgetState.CLOSED -> {
             DefaultAppBar(
-                viewModel = viewModel,
-                showEquipment = showEquipment,
-                onSearchClicked = onSearchTriggered,
                 onNavIconClick = onNavIconClick,
-                onTrafficChanged = onTrafficChanged,
-                onMapTypeChanged = onMapTypeChanged,
-                onToggleEquipment = onToggleEquipment,
-                onRefresh = onRefresh
+                actions = {
+                    // The menu's open flag is kept with remember, so it survives recomposition but
+                    // resets when the titled bar leaves the composition. The actions menu flips it
+                    // on each click.
+                    val isMenuExpanded = remember { mutableStateOf(false) }
+                    // Rebuilt whenever this slot recomposes, so the items always reflect the
+                    // current showEquipment flag and the current view model.
+                    val menuItems = createMapActionMenuItems(
+                        viewModel = viewModel,
+                        showEquipmentItem = showEquipment,
+                        onSearchClicked = onSearchTriggered,
+                        onTrafficChanged = onTrafficChanged,
+                        onMapTypeChanged = onMapTypeChanged,
+                        onToggleEquipment = onToggleEquipment,
+                        onRefresh = onRefresh
+                    )
+
+                    ActionsMenu(
+                        items = menuItems,
+                        isExpanded = isMenuExpanded,
+                        onClick = { isMenuExpanded.value = !isMenuExpanded.value },
+                        maxVisibleItems = 3
+                    )
+                }
             )
         }
         SearchWidgetState.OPENED -> {
@@ -90,33 +110,16 @@
     }
 }
 
+/**
+ * The titled form of the bar: the map title, the drawer icon and the bar's colors. What appears at
+ * the end of the bar is up to the caller, who supplies it through the actions slot.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DefaultAppBar(
-    viewModel: MapViewModel,
-    showEquipment: Boolean,
-    onSearchClicked: () -> Unit,
     onNavIconClick: () -> Unit,
-    onTrafficChanged: () -> Unit,
-    onMapTypeChanged: () -> Unit,
-    onToggleEquipment: () -> Unit,
-    onRefresh: () -> Unit
+    actions: @Composable RowScope.() -> Unit
 ) {
-    // The menu's open flag is kept with remember, so it survives recomposition but resets when
-    // DefaultAppBar leaves the composition. The actions menu flips it on each click.
-    val isMenuExpanded = remember { mutableStateOf(false) }
-    // Rebuilt on every recomposition, so the items always reflect the current showEquipment flag
-    // and the current view model.
-    val menuItems = createMapActionMenuItems(
-        viewModel = viewModel,
-        showEquipmentItem = showEquipment,
-        onSearchClicked = onSearchClicked,
-        onTrafficChanged = onTrafficChanged,
-        onMapTypeChanged = onMapTypeChanged,
-        onToggleEquipment = onToggleEquipment,
-        onRefresh = onRefresh
-    )
-
     TopAppBar(
         title = topAppBarTitle,
         navigationIcon = {
@@ -125,14 +128,7 @@
                 vector = Icons.Default.Menu
             )
         },
-        actions = {
-            ActionsMenu(
-                items = menuItems,
-                isExpanded = isMenuExpanded,
-                onClick = { isMenuExpanded.value = !isMenuExpanded.value },
-                maxVisibleItems = 3
-            )
-        },
+        actions = actions,
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = PrimaryColor
         ),
